Requests can only show the small, message-less progress bar while they run. Screens that submit something often want the progress dialog with a line of text instead, such as "正在提交…". Today a screen has to show the dialog itself and remember to hide it in the success callback, in the failure callback and on every network-error path, and it is easy to miss one. I want a Request or MultiRequest to take an optional progress message. With a message, the dialog shows that text for the whole run and is hidden on every exit path. Requests without a message behave exactly as they do now.

Today both Request and MultiRequest decide about progress with one boolean, needProgressShow. At the top of run they post SHOW_PROGRESS when it is set. Every exit path posts REMOVE_PROGRESS, whatever the flag. The handler maps SHOW_PROGRESS to mProgressBar.show() and REMOVE_PROGRESS to mProgressBar.hide(). So the only thing a request can show is the bar. The second widget the fragment builds, mProgressDialog, can carry a message through SHOW_PROGRESS_DIALOG, but nothing in the request classes ever posts that code.

A fragment that wants the dialog during a request has to call doShowProgressDialog(text) before doAsync and hideLoading() itself. The awkward part is where to put the hide. The success and failure hooks are overridable, so that part is manageable. The exception path and the null-response path in run only call the inner onNetworkError and post REMOVE_PROGRESS. A caller that forgets to override onNetworkError, or that overrides it but also suppresses reporting with needErrorAlertShow, leaves the dialog on screen. The dialog was made non-cancelable in onCreate, so the screen stays blocked. The request knows all of its exit paths, so the request should own the hide.

I keep the existing constructors and their meaning untouched. I add a nullable progressMessage field to each class and two constructors that take a String in the second position: one with needErrorAlertShow and one without. The overloads do not clash with the existing ones. Request(String, boolean) and Request(String, String) differ by a primitive against a reference type. Even new Request(body, null) resolves to the String form, because null cannot be a boolean. The existing calls that pass true or false keep binding where they do today.

I considered reusing needProgressShow and a separate setter instead of new constructors. That would let someone set the message after doAsync had already queued the runnable, which is racy. A constructor argument is fixed before the pool thread sees the object. I also considered posting SHOW_PROGRESS_DIALOG directly from run. Going through doShowProgressDialog(message) keeps the single place that builds that message, and it is how subclasses already show the dialog.

The mechanics go into two small private helpers per class. One helper shows progress for the run: the dialog with the message when progressMessage is non-null, otherwise SHOW_PROGRESS when needProgressShow is set, exactly as before. The other helper posts REMOVE_PROGRESS_DIALOG when a message was given and then always posts REMOVE_PROGRESS. REMOVE_PROGRESS stays unconditional because the current code posts it even when needProgressShow was false. I do not want to change what the bar does for anyone, and the REMOVE_PROGRESS case also clamps activeThreadNum. The helpers are private, so anonymous subclasses in the fragments do not gain anything new to override.

Next, every place in run that posts REMOVE_PROGRESS on its way out calls the hide helper instead. In Request those are the exception branch, the null-response branch and the common tail. In MultiRequest they are the same three. The order around activeThreadNum stays as it is: in the exception branch the counter is lowered before onNetworkError, and in the null branch after the hide. The comment in Request.run says the counter is raised after SHOW_PROGRESS is posted. That becomes "after the progress is posted". The tail comment that says REMOVE_PROGRESS goes out even without needProgressShow also needs to mention the dialog.

Request.onFailure and MultiRequest.onFailure also post REMOVE_PROGRESS. I leave them alone. Both are called from inside run and are always followed by the common tail, which now hides the dialog too. Some fragments override onFailure without calling super, and the tail still runs for them, so the dialog cannot be stranded by an override. The same holds for onSuccess.

One example is new Request(body, "正在提交…") with a server that returns null. Today this constructor does not exist. The closest a caller can get is new Request(body, false) plus a manual doShowProgressDialog. The null branch then posts NETWORK_ERROR and REMOVE_PROGRESS, and the dialog stays up. Under the new lines the run posts SHOW_PROGRESS_DIALOG with "正在提交…", then NETWORK_ERROR if running, then REMOVE_PROGRESS_DIALOG and REMOVE_PROGRESS. The handler hides the dialog and also drops any SHOW_PROGRESS_DIALOG still queued. A second example is new Request(body) with a good object reply. It posts SHOW_PROGRESS, calls onSuccess and posts REMOVE_PROGRESS, identical before and after, because progressMessage is null.

There are a few edge cases. An empty message, "", is not null, so it selects the dialog with an empty text. That is the same thing doShowProgressDialog() produces today. With a message set, needProgressShow is ignored for showing, because the message is an explicit request for visible progress, and the bar is not shown in addition. The dialog is a single shared instance, like the bar. If two dialog requests run at once, the first to finish hides it while the second is still in flight. The bar already behaves that way, since REMOVE_PROGRESS hides it whatever the count. The same applies if a fragment opened the dialog with showLoading for its own reasons while a message request runs. I accept that for consistency rather than inventing a reference count here.

After onDestroy, destroyFlag makes the handler ignore these messages just as it ignores the bar codes. So a message request that finishes after the fragment is gone touches nothing. Download is unaffected. It never showed progress and still only posts REFRESH.

A test should pin down a few things. The boolean constructors still post SHOW_PROGRESS only when needProgressShow is true and REMOVE_PROGRESS on every exit. A message request posts SHOW_PROGRESS_DIALOG carrying its exact text and no SHOW_PROGRESS. On each of the exception, null, object, array and malformed-reply paths, it posts REMOVE_PROGRESS_DIALOG followed by REMOVE_PROGRESS. For MultiRequest, a reply holding only the sid element must still hide the dialog, whether or not onFailure ran because of runningFlag.

@@ -401,6 +401,10 @@
 	 */
 	public class Request implements Runnable {
 		private String postStr = null;
+		/**
+		 * When not null, the progress dialog shows this text during the run instead of the bar.
+		 */
+		private String progressMessage = null;
 		private boolean needProgressShow = true;
 		private boolean needErrorAlertShow = true;
 		private String uri;
@@ -419,6 +423,37 @@
 
 		public Request(String postStr, boolean needProgressShow) {
 			this(postStr, needProgressShow, true);
+		}
+
+		/**
+		 * Shows the progress dialog with progressMessage instead of the bar while the request
+		 * runs. A null message falls back to the bar.
+		 */
+		public Request(String postStr, String progressMessage, boolean needErrorAlertShow) {
+			this(postStr, true, needErrorAlertShow);
+			this.progressMessage = progressMessage;
+		}
+
+		public Request(String postStr, String progressMessage) {
+			this(postStr, progressMessage, true);
+		}
+
+		private void showRunProgress() {
+			if (progressMessage != null) {
+				doShowProgressDialog(progressMessage);
+			} else if (needProgressShow) {
+				sendMessage(SHOW_PROGRESS);
+			}
+		}
+
+		/**
+		 * Hides the dialog if this run showed it. REMOVE_PROGRESS is always posted.
+		 */
+		private void hideRunProgress() {
+			if (progressMessage != null) {
+				sendMessage(REMOVE_PROGRESS_DIALOG);
+			}
+			sendMessage(REMOVE_PROGRESS);
 		}
 
 		protected void onNetworkError() {
@@ -472,11 +507,9 @@
 
 		@Override
 		public void run() {
-			if (needProgressShow) {
-				sendMessage(SHOW_PROGRESS);
-			}
-
-			// Raised after SHOW_PROGRESS is posted. The failure paths below decrement and return
+			showRunProgress();
+
+			// Raised after the progress is posted. The failure paths below decrement and return
 			// early, because the return skips the decrement at the end.
 			activeThreadNum++;
 			String response;
@@ -486,13 +519,13 @@
 				LogDebugger.println("IOException:" + ioe.getMessage());
 				activeThreadNum--;
 				onNetworkError();
-				sendMessage(REMOVE_PROGRESS);
+				hideRunProgress();
 				return;
 			}
 
 			if (response == null) {
 				onNetworkError();
-				sendMessage(REMOVE_PROGRESS);
+				hideRunProgress();
 				activeThreadNum--;
 				return;
 			}
@@ -559,8 +592,9 @@
 			} else {
 				onNetworkError();
 			}
-			// REMOVE_PROGRESS is posted even when needProgressShow was false.
-			sendMessage(REMOVE_PROGRESS);
+			// REMOVE_PROGRESS is posted even when needProgressShow was false, and the dialog is
+			// hidden too when a progress message was given.
+			hideRunProgress();
 			activeThreadNum--;
 		}
 	}
@@ -571,6 +605,10 @@
 	 */
 	public class MultiRequest implements Runnable {
 		private String postStr = null;
+		/**
+		 * When not null, the progress dialog shows this text during the run instead of the bar.
+		 */
+		private String progressMessage = null;
 		private boolean needProgressShow = true;
 		private boolean needErrorAlertShow = true;
 		private String uri;
@@ -588,6 +626,37 @@
 
 		public MultiRequest(String postStr, boolean needProgressShow) {
 			this(postStr, needProgressShow, true);
+		}
+
+		/**
+		 * Shows the progress dialog with progressMessage instead of the bar while the request
+		 * runs. A null message falls back to the bar.
+		 */
+		public MultiRequest(String postStr, String progressMessage, boolean needErrorAlertShow) {
+			this(postStr, true, needErrorAlertShow);
+			this.progressMessage = progressMessage;
+		}
+
+		public MultiRequest(String postStr, String progressMessage) {
+			this(postStr, progressMessage, true);
+		}
+
+		private void showRunProgress() {
+			if (progressMessage != null) {
+				doShowProgressDialog(progressMessage);
+			} else if (needProgressShow) {
+				sendMessage(SHOW_PROGRESS);
+			}
+		}
+
+		/**
+		 * Hides the dialog if this run showed it. REMOVE_PROGRESS is always posted.
+		 */
+		private void hideRunProgress() {
+			if (progressMessage != null) {
+				sendMessage(REMOVE_PROGRESS_DIALOG);
+			}
+			sendMessage(REMOVE_PROGRESS);
 		}
 
 		protected void onNetworkError() {
@@ -613,9 +682,7 @@
 
 		@Override
 		public void run() {
-			if (needProgressShow) {
-				sendMessage(SHOW_PROGRESS);
-			}
+			showRunProgress();
 
 			activeThreadNum++;
 			String response;
@@ -625,13 +692,13 @@
 				LogDebugger.println("Exception:" + e.getMessage());
 				activeThreadNum--;
 				onNetworkError();
-				sendMessage(REMOVE_PROGRESS);
+				hideRunProgress();
 				return;
 			}
 
 			if (response == null) {
 				onNetworkError();
-				sendMessage(REMOVE_PROGRESS);
+				hideRunProgress();
 				activeThreadNum--;
 				return;
 			}
@@ -684,7 +751,7 @@
 			} else {
 				onNetworkError();
 			}
-			sendMessage(REMOVE_PROGRESS);
+			hideRunProgress();
 			activeThreadNum--;
 		}
 	}
